The reticle model repeats the same six setup statements for each of its 28 parts. Every part gets texture offset 0, 0, a flat box, texture size 64 by 32, mirroring and zero rotation, and only the box size and position differ. That makes the layout hard to read and easy to break. Adding or adjusting a part means copying a block and hoping nothing drifts. I want each part's shape and placement stated once, in one readable line, with the shared settings applied in a single place. The rendered reticle must look exactly as it does now.

The constructor builds every part with the same pattern. It creates a `ModelRenderer` with texture offset 0, 0, calls `func_78789_a` with a zero origin, a width, a height and a depth of 0, and calls `func_78793_a` with an x, a y and 0F. It then calls `func_78787_b(64, 32)`, sets `field_78809_i` to true and calls `setRotation` with three zeros. Across all 28 parts, only four numbers change: width, height, x and y. Everything else is copied verbatim, part after part.

That repetition is the weakness. The comments already explain the geometry in terms of those four numbers. The thin halves are 1 by 20. The thick pieces are 2 wide starting at -0.5. The marks alternate between heights or widths of 2 and 3, with start offsets of -0.5 and -1 that keep them centred. The code, however, buries each of those facts under four lines of boilerplate. A reader checking that Reticle15 mirrors Reticle6 has to pick two numbers out of a twelve-line stretch. A maintainer adding a mark has to copy a six-line block and change the name in six places. A missed rename silently configures the wrong part and leaves the new field null.

The fix is to pull the shared sequence into one private builder in the class. It takes the width, the height, and the x and y of the rotation point, and returns the finished part. Each field assignment then becomes a single line, for example `Reticle6 = createPart(1, 3, -7F, -41F);`. That line states exactly what the neighbouring comment talks about. The builder does what every block does today: it creates the renderer with offset 0, 0, adds the box at the origin with depth 0, sets the rotation point with z 0, sets texture size 64 by 32, turns on mirroring and calls `setRotation` with zeros.

I keep the call order inside the builder identical to the current blocks: box first, then rotation point, then texture size, then mirror, then rotation. The order is not cosmetic. A box is created from the renderer's state at the moment `func_78789_a` runs. Moving the texture size or mirror calls ahead of it could change how the box's faces are mapped. The constructor sets `field_78090_t` to 128 and `field_78089_u` to 64 before any part exists, while each part later sets 64 by 32. I leave that combination exactly as it is. Reconciling it would change what appears on screen, and this work is meant to change nothing visible.

I considered going further and replacing the 28 fields with an array filled from a table of numbers. The constructor and the draw method could then both loop. The fields are package-private, though, so other classes in the package could probably read them by name, and keeping each named field preserves that. A bare numeric table would also separate each shape from the name it is known by, and the comments refer to parts by those names. One named assignment per part keeps the code and the comments in step.

For the same reason I leave the draw method's 28 explicit `func_78785_a(scale)` calls alone. They are already one line per part and already in field order. Turning them into a loop would need a collection kept in sync with the fields, which reintroduces the drift risk I am trying to remove. The draw method is also not where the repetition hurts.

`setRotation` stays as it is and is still called for every part, now from the builder instead of from each block. Its comment says every call in the constructor passes 0. After the change the only call sits in the builder, which always passes zeros, so I reword that comment to say so. The note above the fields says a new part needs a field, a setup block in the constructor and a render call. That becomes false in its details, so it should say a new part needs a field, one builder call in the constructor and a render call.

The opening comment inside the constructor says every part uses texture offset 0, 0 and a last size of 0. That remains true, and it is now true by construction rather than by convention. I adjust it to credit the builder and keep its description of the gap between Reticle1 and Reticle2. The other group comments describe positions and sizes, and those are unchanged because the same numbers reach the same calls. They can stay as they are.

Here is one example worked through. Today Reticle6 is built by six statements. Together they give a 1 by 3 by 0 box at the origin, rotation point (-7, -41, 0), texture size 64 by 32, mirroring on, and angles 0, 0, 0. With the builder, `createPart(1, 3, -7F, -41F)` issues those same calls with those same arguments, in the same order. The part's state is therefore identical.

A second example is Reticle12. Today it is 2 by 20 at (-0.5, -80). It becomes `createPart(2, 20, -0.5F, -80F)`, which gives a box spanning x -0.5 to 1.5 and y -80 to -60, the span its comment describes. The fractional positions in the horizontal marks pass through as floats exactly as before, since the x and y parameters are floats. So -40.5 in Reticle5 and Reticle14 stays -40.5.

The edge cases are mostly about transcription. The width and height are ints because `func_78789_a` already receives int literals for them. The position parameters are floats to carry the half-unit offsets. The argument order is width and height first, then x and y, matching the order in which the current blocks call the box and then the position. That makes each new line easy to check against the block it replaces. Two parts deserve extra care because they break the local pattern. Reticle4 is 21 wide rather than 20. Reticle9 is 3 high even though the alternation would suggest 2. I copy both exactly rather than "correcting" them, because the rendered reticle must look exactly as it does now.

Nothing outside the constructor and the helper region changes. The draw method still calls the parent, then `func_78087_a`, then renders the fields in order. No public or package-visible name changes. The class keeps the same constructor signature, and the fields keep their names and types.

A test should pin down that each of the 28 parts ends up with the same state before and after. That means one box with the recorded width and height, the recorded rotation point, mirroring true, zero angles, and texture size 64 by 32. It should also check that no field is left null. A per-part table of the four numbers, asserted against the built model, would also guard any future edits to the layout.

@@ -15,8 +15,8 @@
 public class LeupoldReticle extends ModelBase {
 	/**
 	 * Each part field is assigned once in the constructor and read in the draw method. A new part
-	 * needs a field, a setup block in the constructor and a render call in the draw method, or it
-	 * is never drawn.
+	 * needs a field, one createPart call in the constructor and a render call in the draw method,
+	 * or it is never drawn.
 	 */
 	ModelRenderer Reticle1;
 	ModelRenderer Reticle2;
@@ -52,196 +52,57 @@
     field_78090_t = 128;
     field_78089_u = 64;
     
-      // Every part uses texture offset 0, 0 and a last size of 0, so all parts share one texture
-      // corner and are flat. This thin upper half spans -60 to -40, and Reticle2 continues from
-      // -39 to -19, leaving a one-unit gap that the horizontal line fills.
-      Reticle1 = new ModelRenderer(this, 0, 0);
-      Reticle1.func_78789_a(0F, 0F, 0F, 1, 20, 0);
-      Reticle1.func_78793_a(0F, -60F, 0F);
-      Reticle1.func_78787_b(64, 32);
-      Reticle1.field_78809_i = true;
-      setRotation(Reticle1, 0F, 0F, 0F);
-      Reticle2 = new ModelRenderer(this, 0, 0);
-      Reticle2.func_78789_a(0F, 0F, 0F, 1, 20, 0);
-      Reticle2.func_78793_a(0F, -39F, 0F);
-      Reticle2.func_78787_b(64, 32);
-      Reticle2.field_78809_i = true;
-      setRotation(Reticle2, 0F, 0F, 0F);
+      // Every part is built by createPart, which gives it texture offset 0, 0 and a last size of
+      // 0, so all parts share one texture corner and are flat. This thin upper half spans -60 to
+      // -40, and Reticle2 continues from -39 to -19, leaving a one-unit gap that the horizontal
+      // line fills.
+      Reticle1 = createPart(1, 20, 0F, -60F);
+      Reticle2 = createPart(1, 20, 0F, -39F);
       // Right half of the thin horizontal line, from x 1 to 21. Reticle4 is one unit wider (21,
       // from -20 to 1), so it also covers the centre cell from x 0 to 1 that neither vertical half
       // reaches.
-      Reticle3 = new ModelRenderer(this, 0, 0);
-      Reticle3.func_78789_a(0F, 0F, 0F, 20, 1, 0);
-      Reticle3.func_78793_a(1F, -40F, 0F);
-      Reticle3.func_78787_b(64, 32);
-      Reticle3.field_78809_i = true;
-      setRotation(Reticle3, 0F, 0F, 0F);
-      Reticle4 = new ModelRenderer(this, 0, 0);
-      Reticle4.func_78789_a(0F, 0F, 0F, 21, 1, 0);
-      Reticle4.func_78793_a(-20F, -40F, 0F);
-      Reticle4.func_78787_b(64, 32);
-      Reticle4.field_78809_i = true;
-      setRotation(Reticle4, 0F, 0F, 0F);
+      Reticle3 = createPart(20, 1, 1F, -40F);
+      Reticle4 = createPart(21, 1, -20F, -40F);
       // Left marks sit at x -3, -7, -11, -15 and -19 and alternate heights 2 and 3. A height-2
       // mark starts at -40.5 and a height-3 mark at -41, so both are centred on -39.5, the middle
       // of the horizontal line from -40 to -39.
-      Reticle5 = new ModelRenderer(this, 0, 0);
-      Reticle5.func_78789_a(0F, 0F, 0F, 1, 2, 0);
-      Reticle5.func_78793_a(-3F, -40.5F, 0F);
-      Reticle5.func_78787_b(64, 32);
-      Reticle5.field_78809_i = true;
-      setRotation(Reticle5, 0F, 0F, 0F);
-      Reticle6 = new ModelRenderer(this, 0, 0);
-      Reticle6.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-      Reticle6.func_78793_a(-7F, -41F, 0F);
-      Reticle6.func_78787_b(64, 32);
-      Reticle6.field_78809_i = true;
-      setRotation(Reticle6, 0F, 0F, 0F);
-      Reticle7 = new ModelRenderer(this, 0, 0);
-      Reticle7.func_78789_a(0F, 0F, 0F, 1, 2, 0);
-      Reticle7.func_78793_a(-11F, -40.5F, 0F);
-      Reticle7.func_78787_b(64, 32);
-      Reticle7.field_78809_i = true;
-      setRotation(Reticle7, 0F, 0F, 0F);
-      Reticle8 = new ModelRenderer(this, 0, 0);
-      Reticle8.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-      Reticle8.func_78793_a(-15F, -41F, 0F);
-      Reticle8.func_78787_b(64, 32);
-      Reticle8.field_78809_i = true;
-      setRotation(Reticle8, 0F, 0F, 0F);
-      Reticle9 = new ModelRenderer(this, 0, 0);
-      Reticle9.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-      Reticle9.func_78793_a(-19F, -41F, 0F);
-      Reticle9.func_78787_b(64, 32);
-      Reticle9.field_78809_i = true;
-      setRotation(Reticle9, 0F, 0F, 0F);
+      Reticle5 = createPart(1, 2, -3F, -40.5F);
+      Reticle6 = createPart(1, 3, -7F, -41F);
+      Reticle7 = createPart(1, 2, -11F, -40.5F);
+      Reticle8 = createPart(1, 3, -15F, -41F);
+      Reticle9 = createPart(1, 3, -19F, -41F);
       // Thick outer pieces are 2 high from -40.5, which keeps them centred on -39.5 like the thin
       // line. Reticle10 runs from x -40 to -20, ending where Reticle4 begins, and Reticle11 starts
       // at 21, just where Reticle3 ends.
-      Reticle10 = new ModelRenderer(this, 0, 0);
-      Reticle10.func_78789_a(0F, 0F, 0F, 20, 2, 0);
-      Reticle10.func_78793_a(-40F, -40.5F, 0F);
-      Reticle10.func_78787_b(64, 32);
-      Reticle10.field_78809_i = true;
-      setRotation(Reticle10, 0F, 0F, 0F);
-      Reticle11 = new ModelRenderer(this, 0, 0);
-      Reticle11.func_78789_a(0F, 0F, 0F, 20, 2, 0);
-      Reticle11.func_78793_a(21F, -40.5F, 0F);
-      Reticle11.func_78787_b(64, 32);
-      Reticle11.field_78809_i = true;
-      setRotation(Reticle11, 0F, 0F, 0F);
+      Reticle10 = createPart(20, 2, -40F, -40.5F);
+      Reticle11 = createPart(20, 2, 21F, -40.5F);
       // Thick vertical pieces are 2 wide from -0.5, so they span -0.5 to 1.5 and stay centred on x
       // 0.5, like the one-wide thin line from 0 to 1. Reticle12 covers -80 to -60 and Reticle13
       // covers -19 to 1, each meeting the end of a thin half.
-      Reticle12 = new ModelRenderer(this, 0, 0);
-      Reticle12.func_78789_a(0F, 0F, 0F, 2, 20, 0);
-      Reticle12.func_78793_a(-0.5F, -80F, 0F);
-      Reticle12.func_78787_b(64, 32);
-      Reticle12.field_78809_i = true;
-      setRotation(Reticle12, 0F, 0F, 0F);
-      Reticle13 = new ModelRenderer(this, 0, 0);
-      Reticle13.func_78789_a(0F, 0F, 0F, 2, 20, 0);
-      Reticle13.func_78793_a(-0.5F, -19F, 0F);
-      Reticle13.func_78787_b(64, 32);
-      Reticle13.field_78809_i = true;
-      setRotation(Reticle13, 0F, 0F, 0F);
+      Reticle12 = createPart(2, 20, -0.5F, -80F);
+      Reticle13 = createPart(2, 20, -0.5F, -19F);
       // Right-hand marks mirror the left ones about x 0.5, with the same alternating heights. For
       // example, the left mark spanning -3 to -2 pairs with this one spanning 3 to 4.
-      Reticle14 = new ModelRenderer(this, 0, 0);
-      Reticle14.func_78789_a(0F, 0F, 0F, 1, 2, 0);
-      Reticle14.func_78793_a(3F, -40.5F, 0F);
-      Reticle14.func_78787_b(64, 32);
-      Reticle14.field_78809_i = true;
-      setRotation(Reticle14, 0F, 0F, 0F);
-      Reticle15 = new ModelRenderer(this, 0, 0);
-      Reticle15.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-      Reticle15.func_78793_a(7F, -41F, 0F);
-      Reticle15.func_78787_b(64, 32);
-      Reticle15.field_78809_i = true;
-      setRotation(Reticle15, 0F, 0F, 0F);
-      Reticle16 = new ModelRenderer(this, 0, 0);
-      Reticle16.func_78789_a(0F, 0F, 0F, 1, 2, 0);
-      Reticle16.func_78793_a(11F, -40.5F, 0F);
-      Reticle16.func_78787_b(64, 32);
-      Reticle16.field_78809_i = true;
-      setRotation(Reticle16, 0F, 0F, 0F);
-      Reticle17 = new ModelRenderer(this, 0, 0);
-      Reticle17.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-      Reticle17.func_78793_a(15F, -41F, 0F);
-      Reticle17.func_78787_b(64, 32);
-      Reticle17.field_78809_i = true;
-      setRotation(Reticle17, 0F, 0F, 0F);
-      Reticle18 = new ModelRenderer(this, 0, 0);
-      Reticle18.func_78789_a(0F, 0F, 0F, 1, 2, 0);
-      Reticle18.func_78793_a(19F, -40.5F, 0F);
-      Reticle18.func_78787_b(64, 32);
-      Reticle18.field_78809_i = true;
-      setRotation(Reticle18, 0F, 0F, 0F);
+      Reticle14 = createPart(1, 2, 3F, -40.5F);
+      Reticle15 = createPart(1, 3, 7F, -41F);
+      Reticle16 = createPart(1, 2, 11F, -40.5F);
+      Reticle17 = createPart(1, 3, 15F, -41F);
+      Reticle18 = createPart(1, 2, 19F, -40.5F);
       // Marks on the upper thin half sit at y -43, -47, -51, -55 and -59 and alternate widths 2
       // and 3. A width-3 mark starts at -1 instead of -0.5, so both widths stay centred on x 0.5.
-      Reticle19 = new ModelRenderer(this, 0, 0);
-      Reticle19.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-      Reticle19.func_78793_a(-0.5F, -43F, 0F);
-      Reticle19.func_78787_b(64, 32);
-      Reticle19.field_78809_i = true;
-      setRotation(Reticle19, 0F, 0F, 0F);
-      Reticle20 = new ModelRenderer(this, 0, 0);
-      Reticle20.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-      Reticle20.func_78793_a(-1F, -47F, 0F);
-      Reticle20.func_78787_b(64, 32);
-      Reticle20.field_78809_i = true;
-      setRotation(Reticle20, 0F, 0F, 0F);
-      Reticle21 = new ModelRenderer(this, 0, 0);
-      Reticle21.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-      Reticle21.func_78793_a(-0.5F, -51F, 0F);
-      Reticle21.func_78787_b(64, 32);
-      Reticle21.field_78809_i = true;
-      setRotation(Reticle21, 0F, 0F, 0F);
-      Reticle22 = new ModelRenderer(this, 0, 0);
-      Reticle22.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-      Reticle22.func_78793_a(-1F, -55F, 0F);
-      Reticle22.func_78787_b(64, 32);
-      Reticle22.field_78809_i = true;
-      setRotation(Reticle22, 0F, 0F, 0F);
-      Reticle23 = new ModelRenderer(this, 0, 0);
-      Reticle23.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-      Reticle23.func_78793_a(-0.5F, -59F, 0F);
-      Reticle23.func_78787_b(64, 32);
-      Reticle23.field_78809_i = true;
-      setRotation(Reticle23, 0F, 0F, 0F);
+      Reticle19 = createPart(2, 1, -0.5F, -43F);
+      Reticle20 = createPart(3, 1, -1F, -47F);
+      Reticle21 = createPart(2, 1, -0.5F, -51F);
+      Reticle22 = createPart(3, 1, -1F, -55F);
+      Reticle23 = createPart(2, 1, -0.5F, -59F);
       // Lower marks at -37, -33, -29, -25 and -21 mirror the upper ones about y -39.5, in the same
       // alternating order. For example, the mark spanning -43 to -42 pairs with this one spanning
       // -37 to -36.
-      Reticle24 = new ModelRenderer(this, 0, 0);
-      Reticle24.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-      Reticle24.func_78793_a(-0.5F, -37F, 0F);
-      Reticle24.func_78787_b(64, 32);
-      Reticle24.field_78809_i = true;
-      setRotation(Reticle24, 0F, 0F, 0F);
-      Reticle25 = new ModelRenderer(this, 0, 0);
-      Reticle25.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-      Reticle25.func_78793_a(-1F, -33F, 0F);
-      Reticle25.func_78787_b(64, 32);
-      Reticle25.field_78809_i = true;
-      setRotation(Reticle25, 0F, 0F, 0F);
-      Reticle26 = new ModelRenderer(this, 0, 0);
-      Reticle26.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-      Reticle26.func_78793_a(-0.5F, -29F, 0F);
-      Reticle26.func_78787_b(64, 32);
-      Reticle26.field_78809_i = true;
-      setRotation(Reticle26, 0F, 0F, 0F);
-      Reticle27 = new ModelRenderer(this, 0, 0);
-      Reticle27.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-      Reticle27.func_78793_a(-1F, -25F, 0F);
-      Reticle27.func_78787_b(64, 32);
-      Reticle27.field_78809_i = true;
-      setRotation(Reticle27, 0F, 0F, 0F);
-      Reticle28 = new ModelRenderer(this, 0, 0);
-      Reticle28.func_78789_a(0F, 0F, 0F, 2, 1, 0);
-      Reticle28.func_78793_a(-0.5F, -21F, 0F);
-      Reticle28.func_78787_b(64, 32);
-      Reticle28.field_78809_i = true;
-      setRotation(Reticle28, 0F, 0F, 0F);
+      Reticle24 = createPart(2, 1, -0.5F, -37F);
+      Reticle25 = createPart(3, 1, -1F, -33F);
+      Reticle26 = createPart(2, 1, -0.5F, -29F);
+      Reticle27 = createPart(3, 1, -1F, -25F);
+      Reticle28 = createPart(2, 1, -0.5F, -21F);
   }
   
   /**
@@ -285,7 +146,24 @@
   }
   
   /**
-   * Writes the three given angles into the part's three fields. Every call in the constructor
+   * Builds one flat part: texture offset 0, 0, a box of the given width and height with a last
+   * size of 0 at the part's origin, and the given x and y as its position with z 0. The calls run
+   * in the same order for every part: box, position, texture size 64 by 32, mirroring on, and
+   * zero rotation.
+   */
+  private ModelRenderer createPart(int width, int height, float x, float y)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.func_78789_a(0F, 0F, 0F, width, height, 0);
+    part.func_78793_a(x, y, 0F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
+   * Writes the three given angles into the part's three fields. The only call, from createPart,
    * passes 0, so every part keeps zero in all three.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
